The category grid always lays its cells out in two columns, with each cell about half of the screen's shorter side. On a phone that looks right. On a tablet the cells become huge, and the grid shows only a handful of categories before the user has to scroll. Large screens should use three columns, while phones keep exactly the layout and cell sizes they have today. The choice should depend on the physical size of the screen, not its pixel count. It should also not change when the device is rotated, and every nested grid level should behave the same way.

Right now loadData takes the shorter of DApp.DEVICE_HEIGHT and DApp.DEVICE_WIDTH as size and then sets num to 2 unconditionally. It computes a 10dp side margin and a horizontal spacing. The spacing is 4% of size when num is 2 and 1 otherwise. The cell width is then (size - margin) / num minus spacing times (num - 1). The height follows from the width and the aspect ratio of the marco_thumb bitmap. The adapter gets both values and the grid gets the width through setColumnWidth. Because num is a literal, every device ends up with cells about half the short side wide. The `if(num == 2)` branch already hints that other counts were expected, but nothing ever produces one.

The cause is simply that the column count ignores screen size. A 10-inch tablet whose short side is 800dp gets cells wider than a whole phone screen. That wastes the large display and shows fewer categories at once.

I want to pick the count from the short side measured in density-independent pixels. Below 600dp the grid keeps two columns, and from 600dp up it uses three. Using dp rather than raw pixels matters. A dense phone can have a short side of 1080 px and still be only 360dp wide, and it must stay at two columns. I convert with getResources().getDisplayMetrics().density, the same DisplayMetrics the margin calculation already uses.

I base the decision on the same size variable loadData already computes, which is the shorter side. That keeps the count stable across rotation. A phone in landscape still has a short side under 600dp, and a tablet in portrait is still a tablet. The alternative, counting columns from the current width, would flip between layouts on rotation. It would also tie the cell size to orientation, which the existing sizing deliberately avoids by always taking the shorter dimension.

I put the decision in a small protected method that takes the short side in pixels and returns the count. I also add named constants for two columns, three columns and the 600dp threshold. That keeps loadData readable and gives a single place to change the threshold. It also makes the rule easy to unit-test with a fixed density. I considered letting callers pass a column count through an intent extra. Description and SearchResult open this activity, and the click handler opens nested copies of it. None of them carry such an extra today, so every level would have to forward it. Deciding per screen inside the activity gives every level the same answer on the same device without touching any caller or any intent.

The spacing rule also has to move. With `num == 2`, three columns would fall into the branch that uses a 1 px spacing, and the formula would produce cells almost a third of the screen wide with no gap. I change the condition to `num > 1`, so any multi-column grid gets 4% spacing. For two columns this gives exactly the same numbers as before. I also update the worked example in the comment, because it currently says two columns unconditionally.

The GridView itself has to be told about the new count. The layout probably declares two columns, since all the sizing here assumes that. I call setNumColumns only when the chosen count differs from the phone default. That way phones keep whatever the layout declares and nothing about their grid changes. The class header comment describes loadData as sizing cells from the short side and the thumbnail ratio, so I extend it to mention the column choice.

Here are two examples. A phone whose short side is 480 px at density 1.5 is 320dp. Today it gets num 2, a 15 px margin, spacing 19 and width (465 / 2) - 19 = 232 - 19 = 213. Under the new lines it gets the same count, the same spacing and the same 213 px width, and setNumColumns is not called. A tablet whose short side is 1200 px at density 1.5 is 800dp. Today it gets width (1185 / 2) - 48 = 592 - 48 = 544. Under the new lines it gets three columns, spacing 48 and width (1185 / 3) - 96 = 395 - 96 = 299, and the grid is set to three columns. The height still follows the marco_thumb ratio in both cases. For a 200x150 frame that is 159 px on the phone and 224 px on the tablet.

For edge cases, the threshold is inclusive, so a short side of exactly 600dp gets three columns while 599dp keeps two. The banner, the click handler, the result-code-2 finishing chain and the back-key handling do not depend on the column count. Tapping still appends the adapter position, which stays the index into menu regardless of how many columns the positions wrap across. The DownloadService start in the background task is unaffected.

A test should pin down the column choice at several points: 320dp gives two, 599dp gives two, 600dp gives three and 800dp gives three. It should also check that a high-density phone, such as 1080 px at density 3, still gets two. For the sizing, it should assert that the two-column case reproduces the old width of 213 for the 480 px example, and that the three-column case at 1200 px yields 299.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of the category tree as a grid of thumbnail cells, and lets the user tap a cell
  * to open the level below it. onCreate picks the level from indexs through getCategories. loadData
- * then sizes the cells from the shorter screen side and the aspect ratio of the marco_thumb image,
- * and may start DownloadService in the background. A tap appends the cell's position to a copy of
+ * then picks two columns, or three when the shorter screen side is at least 600dp, sizes the cells
+ * from that side and the aspect ratio of the marco_thumb image, and may start DownloadService in
+ * the background. A tap appends the cell's position to a copy of
  * indexs and opens either another HomeGridMode or SubCategory with request code 2. If that screen
  * returns result code 2, this one finishes too unless it is the task root, so a chain of nested
  * screens closes back down.
@@ -48,6 +49,12 @@
 	AsyncCall catalogCall;
 	AsyncCall asynCall;
 	AsyncCall loginCall;
+	/** Columns used on phones, the count the cell sizing was first written for. */
+	static final int DEFAULT_GRID_COLUMNS = 2;
+	/** Columns used when the shorter screen side is at least LARGE_SCREEN_MIN_DP. */
+	static final int LARGE_SCREEN_GRID_COLUMNS = 3;
+	/** Shorter screen side, in dp, from which the grid switches to LARGE_SCREEN_GRID_COLUMNS. */
+	static final int LARGE_SCREEN_MIN_DP = 600;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -165,6 +172,21 @@
         return this;
     }    
     
+    /**
+     * Picks how many columns the grid shows from the shorter screen side, given in pixels: two on
+     * phones, three once that side reaches LARGE_SCREEN_MIN_DP, so cells on large screens do not
+     * grow to half the screen. For example, 480 px at density 1.5 is 320dp and gives 2; 1200 px at
+     * density 1.5 is 800dp and gives 3. The shorter side is used so rotation keeps the same count.
+     */
+    protected int getGridColumns(int shortSidePx) {
+    	float density = this.getResources().getDisplayMetrics().density;
+    	float shortSideDp = shortSidePx / density;
+    	if(shortSideDp >= LARGE_SCREEN_MIN_DP) {
+    		return LARGE_SCREEN_GRID_COLUMNS;
+    	}
+    	return DEFAULT_GRID_COLUMNS;
+    }
+    
 	/**
      * Carga los datos necesarios para el correcto funcionamiento
      * de la activity
@@ -185,12 +207,14 @@
 				// sino su ancho
 				size = DApp.DEVICE_WIDTH;
 		
-		// Two columns, so spacing is 4% of the short side. For example, with size 480 and a 15 px
-		// margin (10dp at density 1.5), spacing is 19 and width = (465 / 2) - 19 = 232 - 19 = 213.
-		num = 2;
+		// Two columns on phones and three on large screens; with more than one column, spacing is
+		// 4% of the short side. For example, with size 480 and a 15 px margin (10dp at density
+		// 1.5), spacing is 19 and width = (465 / 2) - 19 = 232 - 19 = 213. With size 1200 at the
+		// same density, three columns give spacing 48 and width = (1185 / 3) - 96 = 395 - 96 = 299.
+		num = getGridColumns(size);
 		int gridViewMarginSides = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, this.getResources().getDisplayMetrics());
 		int gridViewHorizontalSpacing = 1;
-		if(num == 2)
+		if(num > 1)
 		{
 			gridViewHorizontalSpacing = (int)(size * 0.04);
 		}
@@ -208,6 +232,10 @@
 		adapter = new CategoryMenuGridAdapter(HomeGridMode.this, menu, width, height);			
 		gridView.setAdapter(adapter);			
 	    gridView.setColumnWidth(width);
+	    // The layout is built for the phone count, so only a different count is applied here.
+	    if(num != DEFAULT_GRID_COLUMNS) {
+	    	gridView.setNumColumns(num);
+	    }
 	 
 	   // loading download service 
 	    new loading().execute();
